The mail user's list tests prove that a delete removes something, but never that it removes only the entry it names. Each list holds a single entry when it is deleted: one user filter, one POP3 agent, one SMS phrase. A handler that wiped the whole list, or removed the wrong entry, would still pass. The tests should keep a second entry in each of these lists and confirm that, after the delete, it is still there and unchanged. The saves should also be shown to give distinct ids, since every delete is addressed by id.

The filter, POP3-agent and phrase tests all follow the same pattern. They post one save, load the result through the application's own loader, post a delete naming the id just read, and then check that the entry is gone. For filters, the last check is assertTrue(fl.alFilter.isEmpty()). For POP3 agents it is assertTrue on alPOP3Agent.isEmpty(). For phrases it is assertNull on getMessagePhrase for the deleted id. Each of these is satisfied just as well by a handler that throws away every entry as by one that removes the single entry named by delid or id. With one entry in the list, the test cannot tell the two apart.

The address book test does not have this gap. It deletes Ann and carol out of three entries and then checks that exactly one entry, Bob, is left. So the file already has a model of what I want: leave a survivor, then assert on the survivor. I extend that pattern to the other three lists and do not touch the address book.

For filters, I add a second user filter called "keep" straight after the first one is checked. It moves mail whose subject includes "bill" to a folder "bills" and is enabled. I reload filter.xml and expect two filters. The first is still at index 0, as the existing edit and delete steps assume, and the new one is at index 1. I also assert that its Id differs from the first filter's Id. This matters because the delete is addressed by Id. If two filters saved in quick succession could get the same Id, the delete step would be ambiguous, and a sharper test should say so up front.

The existing edit step then names the first filter by id, makes it an "all"/reject rule, and leaves it disabled. After the delete, I now expect exactly one filter. Its Id must equal keep's Id, its moveto action must still be "bills", and bEnable must still be true. That last check also covers the edit: if the edit had changed every filter instead of the one named by filterid, keep would come back disabled or with a reject action.

An example shows the difference. Suppose the delete handler cleared the list. Today fl.alFilter is empty afterwards and the test passes. With the new lines, assertEquals(1, fl.alFilter.size()) gets 0 and fails. Suppose instead the handler removed the wrong filter, so the survivor is the first one. The size is 1, but keep.Id does not match left.Id, and the test fails there.

The auto-forward and auto-reply part that follows reads through getAutoForward and getAutoReply. It never looked at whether the user filter list was empty, so the extra filter does not affect it. Those checks stay exactly as they are.

For POP3 agents, I save a second agent right after the first. It uses pop.y.com, user kim, password "hidden" and port 110, with no removemessage. That save must also land on the sesuccess page. I then expect two agents in save order. The first has port 995 and password "secret", as today. The second has port 110 and password "hidden", and the two ids differ. I only use the fields the test already reads (port, password, id). I do not assume a field name for the server.

The stored-file check becomes stronger as well. Today the test asserts that pop3agent.xml does not contain "secret". Now it asserts the file contains neither "secret" nor "hidden", so the password is kept out of plain form for every agent, not just the first. The existing comment about the plain password is extended to say "for either agent", since it is the same check widened. After deleting the first agent's id, I expect one agent. Its id equals the second agent's id and its port and password are unchanged. That replaces the isEmpty assertion.

The phrase part works the same way. A second phrase with topic "busy" and content "In a meeting" is saved after "late". Both saves must reach sesuccess, and the list must then hold two phrases in save order. The existing comment explains that the id is assigned on save and read back from the list; I extend it to say both ids are read and must differ. Both contents are checked through getMessagePhrase. After the delete, the existing assertNull on the first id stays. I add that the second id still returns "In a meeting", and that the list now holds one phrase.

Everything that was checked before is still checked. The first filter's condition and action, its disabled state after the edit, the agent's port and password, and the phrase content all keep their assertions. The three "empty afterwards" checks are replaced by checks that are strictly stronger given the extra entry: the right count, plus the identity of the survivor. No check is dropped or loosened. Order matters in these tests because the present code already assumes the entry just saved is at index 0. I carry that assumption forward: new entries are appended after existing ones, which is probably how the list classes store them. The new size and index checks state this openly instead of leaving it implicit.

All the new data lives in accounts that only these tests use, w2filt and w2pop, so nothing leaks into other tests. No static ServerConf flag is touched, so no finally block is needed. The file's header comment and the class Javadoc each get a short sentence saying that lists which can hold several entries are given a second one, so a delete is seen to remove only what it names. Without that, a reader would not know why these tests now save twice.

@@ -1,6 +1,9 @@
 /*
  * Drives each of the mail user's own features by posting the forms a browser would post, then
  * checks the result in two ways: through the application's own loader classes, or by reading files
+ * in the user's mail directory. Lists that can hold several entries (filters, POP3 agents, phrases)
+ * are given a second entry before a delete, so the delete is seen to remove only the entry it names,
+ * and the entries are checked to get ids of their own. The rest of the data sits
  * in the user's mail directory. Most tests make a fresh account through user(), so their data does
  * not mix. The redirect location or the text of the info page is the handler's answer. Tests that
  * change the static ServerConf flags set them back in finally blocks. faultPaths posts from
@@ -35,6 +38,7 @@
 /**
  * W9-W16, the mail user's own jobs, over HTTP as a browser sends them: address book, filters,
  * personal black list, POP3 agents, SMS phrases, net disk, self-registration and the keep-alive.
+ * Deletes are checked to leave the other entries of the same list in place.
  */
 public class MailUserJobsTest extends WebTestBase
 {
@@ -184,6 +188,17 @@
 		Filter f = (Filter)fl.alFilter.get(0);
 		assertEquals("offer", f.getCond("subject").CondContent);
 		assertEquals("spam", f.getAction("moveto").ActionContent);
+		// A second filter is added, so the delete further down can be seen to remove only the one
+		// it names. It is expected after the first, with an id of its own.
+		b.post("mailmain", "type", "editfilter", "subtype", "add", "systype", "user", "name", "keep",
+			"subject", "bill", "statesubject", "include", "action", "moveto", "folder", "bills", "benable", "true");
+		assertInfo(b, "info.sfsuccess");
+		fl = new FilterList();
+		fl.init(file.getAbsolutePath());
+		assertEquals(2, fl.alFilter.size());
+		Filter keep = (Filter)fl.alFilter.get(1);
+		assertEquals("keep", keep.Name);
+		assertFalse(f.Id.equals(keep.Id));
 
 		// The edit names the filter by id and does not send benable, so the saved filter is
 		// disabled; its condition becomes "all" and its action becomes reject.
@@ -198,7 +213,13 @@
 		assertInfo(b, "info.dfsuccess");
 		fl = new FilterList();
 		fl.init(file.getAbsolutePath());
-		assertTrue(fl.alFilter.isEmpty());
+		// Only the filter named by delid is gone; the second keeps its id, its action and its
+		// enabled state, which also shows that the edit above touched only the filter it named.
+		assertEquals(1, fl.alFilter.size());
+		Filter left = (Filter)fl.alFilter.get(0);
+		assertEquals(keep.Id, left.Id);
+		assertEquals("bills", left.getAction("moveto").ActionContent);
+		assertTrue(left.bEnable);
 
 		// The auto-forward form sends a subject condition, but the saved rule has an "all"
 		// condition, as checked below.
@@ -280,26 +301,50 @@
 		b.post("mailmain", "type", "savepop3agent", "server", "pop.x.com", "username", "joe", "password", "secret",
 			"port", "995", "removemessage", "true", "moveto", "new");
 		assertTrue(b.location.endsWith("/info/sesuccess.html"));
+		// A second agent, so the delete below can be seen to remove only the one it names. The
+		// agents are expected in the order saved, each with an id of its own.
+		b.post("mailmain", "type", "savepop3agent", "server", "pop.y.com", "username", "kim", "password", "hidden",
+			"port", "110", "moveto", "new");
+		assertTrue(b.location.endsWith("/info/sesuccess.html"));
+		assertEquals(2, POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.size());
 		POP3Agent agent = (POP3Agent)POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.get(0);
+		POP3Agent other = (POP3Agent)POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.get(1);
 		assertEquals(995, agent.port);
 		assertEquals("secret", agent.password);
+		assertEquals(110, other.port);
+		assertEquals("hidden", other.password);
+		assertFalse(agent.id.equals(other.id));
 		// The loaded agent gives back the plain password, but pop3agent.xml does not hold it in
-		// that form.
-		assertFalse(read(new File(home("w2pop"), "pop3agent.xml")).contains("secret"));
+		// that form, for either agent.
+		String stored = read(new File(home("w2pop"), "pop3agent.xml"));
+		assertFalse(stored.contains("secret") || stored.contains("hidden"));
 		b.post("mailmain", "type", "delpop3agent", "id", agent.id);
 		assertTrue(b.location.endsWith("/info/delsuccess.html"));
-		assertTrue(POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.isEmpty());
+		assertEquals(1, POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.size());
+		POP3Agent left = (POP3Agent)POP3AgentAdmin.getPOP3AgentList("root", "w2pop").alPOP3Agent.get(0);
+		assertEquals(other.id, left.id);
+		assertEquals(110, left.port);
+		assertEquals("hidden", left.password);
 
 		b.post("mailmain", "type", "savemessagephrase", "topic", "late", "content", "Running late");
 		assertTrue(b.location.endsWith("/info/sesuccess.html"));
+		b.post("mailmain", "type", "savemessagephrase", "topic", "busy", "content", "In a meeting");
+		assertTrue(b.location.endsWith("/info/sesuccess.html"));
 		MessagePhraseList mpl = MessagePhraseAdmin.getMessagePhraseList("root", "w2pop");
-		// The phrase id is assigned on save, so it is read from the list and then used to fetch
-		// and delete the phrase.
+		assertEquals(2, mpl.alMessagePhrase.size());
+		// The phrase ids are assigned on save, so both are read from the list, in the order saved;
+		// they must differ, as the first is then used to fetch and delete its phrase.
 		String id = ((dorvetix.util.MessagePhrase)mpl.alMessagePhrase.get(0)).id;
+		String id2 = ((dorvetix.util.MessagePhrase)mpl.alMessagePhrase.get(1)).id;
+		assertFalse(id.equals(id2));
 		assertEquals("Running late", MessagePhraseAdmin.getMessagePhrase("root", "w2pop", id).content);
+		assertEquals("In a meeting", MessagePhraseAdmin.getMessagePhrase("root", "w2pop", id2).content);
 		b.post("mailmain", "type", "delmessagephrase", "id", id);
 		assertTrue(b.location.endsWith("/info/delsuccess.html"));
 		assertNull(MessagePhraseAdmin.getMessagePhrase("root", "w2pop", id));
+		// The other phrase is still there, unchanged.
+		assertEquals("In a meeting", MessagePhraseAdmin.getMessagePhrase("root", "w2pop", id2).content);
+		assertEquals(1, MessagePhraseAdmin.getMessagePhraseList("root", "w2pop").alMessagePhrase.size());
 	}
 
 	@Test
